A Copy plan node holds a source and a destination graph, but code in the update package has no direct way to swap those graphs for others, for example when names are resolved to the graphs they stand for. It also cannot ask whether both ends are the same graph, which easily happens after such a swap. That matters: a copy onto itself must have no effect, while clearing the destination first would lose the data. Support both on Copy nodes, and the swap on their builders too. Refuse a replacement that yields no graph. Copies onto the same graph stay legal.

CopyPlanNodeImpl is a thin class today. Its main constructor passes the silent flag, the two graphs and the options straight to the superclass, and its copy constructor passes the other node along. Neither looks at how the two graphs relate, so a copy from graph a to graph a is built exactly like a copy from a to b.

That relation matters for Copy more than it would for an Add. An Add onto itself puts back triples that are already there. A Copy replaces the content of its destination, and the natural way to carry it out is to clear the destination and then insert from the source. If both are one graph, that order empties the source before it is read. SPARQL Update expects such a copy to leave the graph alone, so a consumer of the node needs to recognise the case.

The second gap is what makes the first one likely. Names in an update often need resolving to other graphs before the plan is used. The class comment says a builder can be seeded from an existing node through toBuilder, so it is possible to set each graph again by hand, but every caller then repeats the same steps for both ends. Two different names can also resolve to one graph, and nothing about the resulting node says that it has become a copy onto itself.

I want both on the node: a package-private substituteGraphs that takes a function from Resource to Resource, and a package-private isSelfCopy. I keep them off the CopyPlanNode interface, because that interface is a contract other code may implement, and this can be settled inside the package. If a visitor elsewhere needs the answer later, lifting isSelfCopy to the interface is a compatible next step.

For the substitution I choose a UnaryOperator rather than a Map. A map forces a decision about graphs that have no entry, and it cannot express a rule such as resolving through another component. A caller that does have a map can pass a lookup that falls back to the graph itself, so nothing is lost.

The real work belongs in the builder, since mSource and mDestination are held there and createNode already turns them into a node. The node's method then seeds a CopyPlanNodeBuilderImpl from itself, substitutes, runs validate and calls createNode. Going through validate keeps one definition of a complete Copy instead of a second, quieter one. The node it is called on is not modified; the caller gets a new one.

For the new node to be useful, the caller must be able to ask it about self copying without a cast. createNode is declared to return CopyPlanNode at present, so I narrow its return type to CopyPlanNodeImpl. This is an ordinary covariant override: the method already constructs that class, and anything that expects a CopyPlanNode still receives one. UpdatePlanNodes only creates the builder with its no-argument constructor, which this leaves alone.

I compute the self-copy answer once, in the constructor, because both graphs arrive there as parameters. Comparing them with equals rather than by reference is essential, since two separately created Resource objects can denote the same graph. The copy constructor takes the value from the other node, which is right because copy shares source and destination. The value is derived entirely from the two graphs, so it adds nothing to equality and I leave equality alone.

Take a node from graph a to graph b and a rule that sends b to a and everything else to itself. With the present code the only route is to reset both ends on a builder, and the resulting a to a node carries no sign of what happened. With the new code, substituteGraphs asks the rule for a and gets a, asks for b and gets a, and returns a node from a to a on which isSelfCopy gives true. The original still runs from a to b and answers false.

Now take a rule that sends a to c and leaves b as it is. The new node runs from c to b, and isSelfCopy is false. A rule that returns its argument every time gives a node with the same two graphs. I still return a new object in that case instead of the node itself, so that callers need not wonder whether the result is shared.

A builder may be only partly filled when the substitution is applied. The destination check in validate shows that mDestination can be null before the build, so I skip a graph that is null and do not hand null to the caller's function. The graph stays unset, and validate remains the place that complains about it. A graph set after the call is not substituted, because the operation acts at once on what the builder holds; remembering the rule until the node is created would make the result depend on call order in a less obvious way.

A rule that returns null for a real graph is a mistake, and it should surface where it happens. Passing null on to the setters could hide it or turn it into a complaint about a missing graph. I use Preconditions.checkState, as validate does, with a message that names the graph concerned. Both replacements are worked out before either is stored, so a rule that fails on the destination does not leave the builder with only its source replaced.

I considered having validate reject a copy whose two graphs are equal. That would be a regression: such an update is legal, it builds as far as the destination check is concerned, and a user may well write one. Quietly dropping the node is no better, because this class cannot know what the surrounding plan expects. So validate keeps its check and its message, and a comment there records that equal graphs are accepted on purpose.

Tests should pin the a to b and a to a answers, including two equal but distinct Resource objects, and that copy preserves the answer. They should cover a substitution that merges the two graphs, one that changes only the source, and a check that the original node is untouched and that the silent flag and options carry over. On the builder, a missing destination should stay missing and still fail validation, and a rule that returns null for the destination should throw IllegalStateException and leave the source as it was. Whether the code that executes a Copy already guards against equal graphs still has to be checked; if it does not, isSelfCopy is what it should consult.

@@ -2,9 +2,12 @@
  * Plan node for a Copy update from a source graph into a destination graph, carrying options like
  * Add. Its builder can be seeded from an existing node through toBuilder, which copies fields
  * without the setters. validate requires both a source and a destination. copy uses the copy
- * constructor, which shares every field with this node.
+ * constructor, which shares every field with this node. The graphs of a node or of its builder can
+ * be substituted in one step, and a node knows whether it copies a graph onto itself.
  */
 package com.selrobex.drasator.plan.update;
+
+import java.util.function.UnaryOperator;
 
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.plan.PlanNode;
@@ -16,12 +19,22 @@
 
 final class CopyPlanNodeImpl extends AbstractGraphUpdatePlanNode implements CopyPlanNode {
 
+	/**
+	 * Whether the source and the destination are the same graph. Derived from the two graphs, so it
+	 * adds nothing to equality.
+	 */
+	private final boolean mSelfCopy;
+
 	CopyPlanNodeImpl(final boolean theSilent, final Resource theSource, final Resource theDestination, final Options theOptions) {
 		super(theSilent, theSource, theDestination, theOptions);
+
+		mSelfCopy = theSource != null && theSource.equals(theDestination);
 	}
 
 	CopyPlanNodeImpl(final CopyPlanNodeImpl theCopyPlanNode) {
 		super(theCopyPlanNode);
+
+		mSelfCopy = theCopyPlanNode.mSelfCopy;
 	}
 
 	/**
@@ -66,6 +79,34 @@
 	public PlanNode copy() {
 		// The copy shares source, destination and options with this node.
 		return new CopyPlanNodeImpl(this);
+	}
+
+	/**
+	 * Return whether this node copies a graph onto itself. Such a copy must have no effect, so it
+	 * cannot be carried out by clearing the destination first: that would empty the source as well.
+	 *
+	 * @return  true if the source and the destination are the same graph, false otherwise
+	 */
+	boolean isSelfCopy() {
+		return mSelfCopy;
+	}
+
+	/**
+	 * Return a new Copy node with the graphs of this one replaced by what the substitution gives for
+	 * them. This node is not modified. Different graphs may be replaced by the same one, in which
+	 * case the result is a {@link #isSelfCopy() self copy}.
+	 *
+	 * @param theSubstitution   gives the graph to use in place of the one it is passed
+	 * @return                  the new node
+	 * @throws IllegalStateException    if the substitution gives null for a graph
+	 */
+	CopyPlanNodeImpl substituteGraphs(final UnaryOperator<Resource> theSubstitution) {
+		final CopyPlanNodeBuilderImpl aBuilder = new CopyPlanNodeBuilderImpl(this);
+
+		aBuilder.substituteGraphs(theSubstitution);
+		aBuilder.validate();
+
+		return aBuilder.createNode();
 	}
 
     /**
@@ -113,6 +154,42 @@
 			// Overridden so that chaining after options(...) keeps the Copy builder type.
 			return (CopyPlanNodeBuilder) super.options(theOptions);
 		}
+
+		/**
+		 * Replace the graphs this builder holds by what the substitution gives for them. A graph that
+		 * is not set stays unset, and one that is set later is not substituted.
+		 *
+		 * @param theSubstitution   gives the graph to use in place of the one it is passed
+		 * @return                  this builder
+		 * @throws IllegalStateException    if the substitution gives null for a graph
+		 */
+		CopyPlanNodeBuilderImpl substituteGraphs(final UnaryOperator<Resource> theSubstitution) {
+			// Both are worked out before either is stored, so a failure leaves the builder as it was.
+			final Resource aSource = substitute(mSource, theSubstitution);
+			final Resource aDestination = substitute(mDestination, theSubstitution);
+
+			if (aSource != null) {
+				source(aSource);
+			}
+
+			if (aDestination != null) {
+				destination(aDestination);
+			}
+
+			return this;
+		}
+
+		private static Resource substitute(final Resource theGraph, final UnaryOperator<Resource> theSubstitution) {
+			if (theGraph == null) {
+				return null;
+			}
+
+			final Resource aResult = theSubstitution.apply(theGraph);
+
+			Preconditions.checkState(aResult != null, "The substitution gave no graph to use for %s", theGraph);
+
+			return aResult;
+		}
 		
 		/**
 		 * {@inheritDoc}
@@ -121,7 +198,8 @@
 		protected void validate() {
 			super.validate();
 
-			// Runs after the base source check, so a Copy needs both graphs set.
+			// Runs after the base source check, so a Copy needs both graphs set. They may be equal:
+			// a copy onto itself is legal, and the node reports it through isSelfCopy.
 			Preconditions.checkState(mDestination != null, "You must specify a destination graph.");
 		}
 
@@ -129,8 +207,8 @@
          * {@inheritDoc}
          */
 		@Override
-		protected CopyPlanNode createNode() {
-			// Passes the builder's options into the node.
+		protected CopyPlanNodeImpl createNode() {
+			// Passes the builder's options into the node, which compares the two graphs itself.
 			return new CopyPlanNodeImpl(mIsSilent, mSource, mDestination, mOptions);
 		}
 	}
